The cache key for a file depends only on its path and, optionally, its last-modified time. If a file is rewritten without its modification time changing, it keeps the old key and a stale cached image is served. That happens when the filesystem records timestamps coarsely, when a tool preserves the original timestamp, or when two writes land within the same tick. Callers should be able to opt in to a key that also reflects the file's current size. The existing constructor and the keys it produces today must stay exactly as they are.

Today `toKeyString` builds the key in one of two ways. When `useLastModified` is set, it joins the path, a colon and `file.lastModified()`. Otherwise it uses `file.getPath()` alone. The header comment describes this as making sure "a modified file gets a new key". That promise only holds as far as the modification time actually moves. Some filesystems store modification times with coarse resolution. Copy tools can restore an older timestamp, and an image regenerated in place within the same timestamp tick keeps the same value. In each of these cases the key does not change, so whatever cache sits behind this fetcher keeps serving the old bitmap.

The file's length is a cheap second signal that is easy to get from the same `File` object. `File.length()`, like `lastModified()`, costs only a metadata lookup and does not open the file. A rewritten image very often changes size, so adding the length to the key catches most of the rewrites that the timestamp misses. It is not a content hash and cannot catch a same-size rewrite with an unchanged timestamp. A hash would mean reading the whole file just to compute a key, and that defeats the point of having a key.

I want this to be opt-in, in the same style as `useLastModified`. So I add a public final boolean `useFileLength` field next to the existing one, plus a two-argument constructor that takes both flags. The one-argument constructor stays and delegates with `useFileLength` set to false. Every existing caller therefore gets exactly the keys it gets today, and the public field `useLastModified` keeps its name and meaning. I considered folding the length into the `useLastModified` branch unconditionally. That would silently change every key currently produced with that flag on and invalidate persisted disk caches for no reason, so a separate flag is the better choice.

In `toKeyString`, the existing branch stays untouched and produces the base key. After it, if `useFileLength` is set, the method appends another colon and `file.length()`. This keeps the base part of the format exactly as before, so the example in the comment in `toKeyString` still reads correctly. It also means the two flags combine in a predictable order: path, then time, then length.

Here is an example. Take `/a/b.png` with a last-modified time of 1000 ms and a size of 2048 bytes. With `useLastModified` only, the key is `/a/b.png:1000` under both the present and the new code. With both flags, the new code gives `/a/b.png:1000:2048`. Now suppose the file is rewritten to 4096 bytes while `lastModified()` still reports 1000. The present code still yields `/a/b.png:1000`, a cache hit on stale data. With both flags on, the new code yields `/a/b.png:1000:4096`, which misses and triggers a fresh load. With only `useFileLength`, the keys are `/a/b.png:2048` and then `/a/b.png:4096`.

There is one edge case in that last combination. A length-only key has the same shape as a time-only key, so `/a/b.png:2048` could in principle mean either. This only matters if two fetchers with different flag settings share one cache and the numbers happen to coincide. An app normally registers a single fetcher configuration for `File`, so I accept the ambiguity rather than invent a marker that would make the format less regular. A missing file reports 0 from both `length()` and `lastModified()`. That gives a key such as `/a/b.png:0:0`, which is harmless: `resolve` will throw when it tries to open the stream anyway.

Nothing else in the fetcher needs to change. `resolve` opens the stream and looks up the MIME type regardless of how the key is built, and `isValid` still accepts every file. The `Intrinsics.i(key, "data.path")` check in the path-only branch stays where it is, because the appended part is built by string concatenation and cannot be null. The header comment does need updating. It currently lists only the path and the last-modified time as parts of the key, and that would become incomplete once a length suffix can follow.

For tests, I would pin down that the one-argument constructor leaves `useFileLength` false and produces byte-for-byte the same keys as now in both of its modes. I would check all four flag combinations against a temporary file with a known size and a timestamp set through `setLastModified`. The most important case writes new content of a different length, then restores the original timestamp, and asserts that the key changes only when the length flag is on.

The change stays within what the file already uses. `File.length()` is standard library, and the constructor delegation is plain Java, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Opens a File as a buffered source for loading and tags the result with a MIME type looked up
  * from the file extension, plus the DISK data source. The cache key is the file path, followed by
  * a colon and the last-modified time when useLastModified is set, so a modified file gets a new
- * key. isValid accepts every file.
+ * key. When useFileLength is set, a further colon and the file length in bytes follow, so a file
+ * rewritten without a change in its last-modified time still gets a new key whenever its size
+ * changes. isValid accepts every file.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
 
 public final class FileSourceFetcher implements ValueCodec {
    public final boolean useLastModified;
+   public final boolean useFileLength;
 
+   // Keys never include the file length with this constructor.
    public FileSourceFetcher(boolean useLastModified) {
+      this(useLastModified, false);
+   }
+
+   public FileSourceFetcher(boolean useLastModified, boolean useFileLength) {
       this.useLastModified = useLastModified;
+      this.useFileLength = useFileLength;
    }
 
    @Override
@@ -64,6 +73,11 @@
          Intrinsics.i(key, "data.path");
       }
 
+      if (this.useFileLength) {
+         // A 2048-byte file then gives /a/b.png:1000:2048, or /a/b.png:2048 without the time.
+         key = key + ':' + file.length();
+      }
+
       return key;
    }
 
